When automatic start is enabled, the launch screen moves on to login two seconds after launch or after the privacy terms are accepted, whatever the user is doing by then. Someone who has opened an agreement, left the app, or pressed start and is answering the camera question gets pulled to login anyway. The automatic move should happen only while this screen is in front, with a fresh two-second wait each time the user returns. Once the user has pressed start it should not happen again, even if the screen is recreated.

The launch screen has a timed way forward that takes no notice of the user. In two places, inside onAgree and in the else branch of the hasPref check, the code reads the "ip" preference and, when it is true, launches a coroutine that delays 2000 ms and emits on startSignal. The comment at the top of the class says that the first signal opens LoginActivity and closes this screen, so whichever coroutine gets there first decides when the screen goes away.

The cause lies in the scope. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped. A delay launched there keeps counting while another screen covers this one, or while the app is in the background. Nothing keeps the returned Job either, so no later event can call the wait off. Once launched, the signal comes unless the activity dies first.

Take a returning user with "isChoose" saved and "ip" true. At 500 ms they tap one of the agreement links, which probably starts a separate activity, and they read for ten seconds. Under the present lines the signal still fires at 2000 ms, when the text has been open for 1500 ms, and login appears on top of it. With the wait tied to the foreground, the pause at 500 ms cancels it, the return at 10500 ms begins a new one, and the signal fires at 12500 ms with this screen in front.

The start button shows the same fault from another side. Suppose the camera permission is missing and the user presses start at 1200 ms. The click handler checks the permission and probably puts up an explanation before asking for it. The timer knows nothing about that, fires at 2000 ms, and takes the user away 800 ms into the question. After the change the press itself ends the automatic move, so this launch goes forward only through the button or a granted result.

So I need two different notions. Pausing is temporary: the wait is dropped and a new one begins when the screen is back in front. Pressing start is final: the user has taken over, and the timer must not cut in later. I keep the running wait in a nullable Job for the first and a Boolean for the second. A single cancel would not be enough, because the system permission screen normally pauses this activity, and the resume afterwards would start a new wait right after the user had answered no.

For the foreground part I override onResume and onPause rather than wrap the delay in repeatOnLifecycle. That helper would read well, but it depends on the version of the lifecycle library, which I would have to check first. It also fits less neatly with onAgree, where the conditions for waiting change while the screen is already resumed. A Job with explicit start and cancel covers both entries with what the file already uses, plus one import from the coroutines library.

I also considered leaving the delays alone and checking, just before the emit, whether the screen is in front. That stops login from appearing over an agreement, but the signal is then lost, and a user who comes back stays on a screen that was meant to move by itself. It would need a second path to restart the wait anyway, so cancelling and restarting is the simpler arrangement.

On return I start the full 2000 ms again rather than the part that was left. Someone who left at 1900 ms would otherwise have the screen vanish 100 ms after coming back, too soon to press anything. The full wait also means there is no elapsed time to store. I give the number a name, because it now stands in one place instead of two.

The privacy gate has to hold as it does today. onResume also runs on a first launch, with the dialog on screen, so starting a wait there without a check would let the timer run past a question nobody has answered. I keep the answer in a field, set from hasPref in onCreate and turned true in onAgree. Until then the start function returns without launching anything. I prefer the field to reading "isChoose" again, since it does not depend on how soon putPref makes a stored value readable.

onAgree still has to start the wait itself. The dialog probably belongs to this activity's own window stack, so closing it brings no pause and no resume, and waiting for onResume there would leave the user stuck until they left and came back. On later launches the else branch is no longer needed, because onResume follows onCreate and does the same work. The difference in timing is only the gap between those two callbacks.

Starting always cancels first. If a resume and an agreement came close together, there would otherwise be two waits with only the later one reachable, and a pause would then miss the earlier. With the cancel in front, at most one wait is alive and the field always points to it. The "ip" check keeps its present form and context argument, so with "ip" false nothing is launched and the user presses start as before. It is now read each time the screen comes to the front, not once per launch.

Recreation needs care for the final stop. If the device is rotated while the camera question is open, a new instance would begin with the flag false and the timer would come back to life. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle or a missing key gives false. The privacy answer needs no such treatment, because it is already stored under "isChoose". A plain new launch carries no saved state and gets the automatic move as usual.

startSignal itself stays as it is, and every route still goes through it. The stop belongs at the very top of the click handler, before the permission check, so it applies whether or not the camera is already allowed. With permission granted it makes no visible difference, as the handler probably emits straight away. I also adjust the class comment, since a launch-time advance is no longer an accurate name for something that can begin again after a return.

Tests should use a controlled clock and pin the following. With "ip" true and "isChoose" saved, nothing happens at 1999 ms and login opens at 2000 ms. A pause at 500 ms followed by a long absence opens nothing, and login comes 2000 ms after the resume. Pressing start without permission, then pausing and resuming, never advances by timer, and the same holds across a recreation. On a first launch no time spent with the dialog open advances, while agreeing does so after 2000 ms. With "ip" false, no sequence of resumes advances at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a launch screen whose layout and title depend on the app variant, then moves to
- * LoginActivity and closes itself. Every route forward goes through startSignal: a launch-time
+ * LoginActivity and closes itself. Every route forward goes through startSignal: a timed
  * auto-advance, the start button once camera permission is granted, or a granted permission
  * result. The navigation coroutine at the end of onCreate takes only the first signal, so later
  * emissions have no effect. A privacy dialog blocks the first launch until the user agrees or
  * leaves.
+ *
+ * The auto-advance only runs while this screen is in front. Leaving the screen drops the wait and
+ * returning starts a full new one. Pressing the start button ends it for good.
  */
 package com.zenvitec.xt.activity
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.zenvitec.xt.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -39,6 +43,18 @@
     private val startSignal = MutableSharedFlow<Unit>()
     private var privacyDialog: PrivacyPolicyDialog? = null
 
+    /** The wait that is currently running, or null when there is none. */
+    private var autoAdvanceJob: Job? = null
+
+    /** True once the user has agreed to the privacy terms, on this launch or an earlier one. */
+    private var privacyAccepted = false
+
+    /**
+     * True once the user has pressed start. From then on only the user moves the screen forward,
+     * so the value is kept when the activity is recreated.
+     */
+    private var autoAdvanceStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -61,14 +77,10 @@
                 // Saving isChoose is what makes the hasPref check below skip the dialog on later
                 // launches.
                 PrefsUtil.putPref(this@StartActivity, "isChoose", true)
-                // Auto-advance after 2000 ms happens only when the "ip" preference is true;
-                // otherwise the user must press start.
-                if (PrefsUtil.getPref(getHostContext(), "ip")) {
-                    lifecycleScope.launch {
-                        delay(2000)
-                        startSignal.emit(Unit)
-                    }
-                }
+                privacyAccepted = true
+                // Closing the dialog does not resume the activity again, so the wait has to be
+                // started from here.
+                startAutoAdvance()
                 privacyDialog!!.dismiss()
             }
 
@@ -78,15 +90,11 @@
                 finish()
             }
         })
-        if (!PrefsUtil.hasPref(this, "isChoose")) {
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+        privacyAccepted = PrefsUtil.hasPref(this, "isChoose")
+        // When the terms were accepted earlier, onResume starts the auto-advance.
+        if (!privacyAccepted) {
             privacyDialog!!.show()
-        }else{
-            if (PrefsUtil.getPref(getHostContext(), "ip")) {
-                lifecycleScope.launch {
-                    delay(2000)
-                    startSignal.emit(Unit)
-                }
-            }
         }
         // The nullable lookup allows this view to be missing from the chosen layout, but
         // agreementLinkType0 below has no null check and must exist in both layouts.
@@ -102,6 +110,8 @@
         }
 
         findViewById<View>(IdRes.startButton).setOnClickListener {
+            // The user has taken over, so the timer must not interrupt the permission question.
+            stopAutoAdvance()
             if (ContextCompat.checkSelfPermission(
                     getHostContext(),
                     Manifest.permission.CAMERA
@@ -155,6 +165,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at launch and on every return to this screen.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts a full new wait, replacing any running one. Nothing happens before the privacy terms
+     * are accepted, after the user has pressed start, or when the "ip" preference is not true; in
+     * the last case the user must press start.
+     */
+    private fun startAutoAdvance() {
+        cancelAutoAdvance()
+        if (!privacyAccepted || autoAdvanceStopped) {
+            return
+        }
+        if (PrefsUtil.getPref(getHostContext(), "ip")) {
+            autoAdvanceJob = lifecycleScope.launch {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                startSignal.emit(Unit)
+            }
+        }
+    }
+
+    /** Drops the running wait; the next onResume may start another. */
+    private fun cancelAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /** Drops the running wait and keeps any further one from starting. */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 2000L
+        const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
+
     override fun getScreenName(): String {
         return ""
     }
